getDeviceIcon chooses the unknown-device drawable for empty or null names in its own branch, although the ordinary index lookup already ends at the same drawable. Have that fallback decided in one place, so the two cannot drift apart. Every input must keep its current icon.

getDeviceIcon tests the name for emptiness before anything else. A non-empty name goes through getTypeIndex and then to getBlueIcon or getGrayIcon, depending on the blue flag. An empty or null name goes to a second branch that repeats the blue test and names device_unknown or device_unknown_gray directly. The method's own comment admits that an unmatched name arrives at the same drawable through the default case with index 0, so the fallback is written down twice. Someone who replaces the unknown icon in one place could easily miss the other, and a device with no type would then look different from one with an unfamiliar type.

The special branch isn't needed, because getTypeIndex is documented to return 0 for null or empty input as well as for a name like "Laptop". I can call it unconditionally and let the flag pick between the two icon lookups. The alternative, keeping the branch and sharing the drawable choice through a helper, would preserve a distinction that has no effect on the result.

With null and blue true, the present code skips the lookup and returns device_unknown; afterwards the index is 0 and getBlueIcon(0) returns device_unknown from its default case. With "Wristwatch" and blue false, the index is 11 both before and after, and getGrayIcon(11) gives device_unknown_gray. The null case matters in practice: DeviceTypeManager passes null when it has no info for a device, with the online state as the flag.

The signature stays as it is, so callers need no change. The comment on getDeviceIcon has to be reworded, since empty input no longer skips the lookup, and the one on getTypeIndex should say that its 0 for missing names is now depended upon. A test should pin null, the empty string, an unmatched name and "Wristwatch" with both flag values, expecting the matching unknown drawable each time, plus one recognised name per colour.

@@ -116,7 +116,8 @@
     /**
      * Scans the enum in declaration order and stops at the first name equal to the input, ignoring
      * case. For example, "mobile phone" gives 2 and "Laptop" gives 0; null or empty input also
-     * gives 0. It is an instance method, so callers need an instance.
+     * gives 0, and getDeviceIcon relies on that. It is an instance method, so callers need an
+     * instance.
      */
     public int getTypeIndex(String customType) {
         int index = 0;
@@ -133,28 +134,12 @@
     }
 
     /**
-     * Empty or null input skips the lookup and picks the unknown drawable directly. A non-empty
-     * unmatched name reaches the same drawable through the default case with index 0. For example,
-     * "Wristwatch" gives index 11, which also falls to the default case.
+     * Empty, null and unmatched names all give index 0 and reach the unknown drawable through the
+     * default case. "Wristwatch" gives index 11, which also falls to the default case.
      */
     public int getDeviceIcon(String customType, boolean blue) {
-        int id;
-        if (!StringUtils.isEmpty(customType)) {
-            int index = getTypeIndex(customType);
-            if (blue) {
-                id = getBlueIcon(index);
-            } else {
-                id = getGrayIcon(index);
-            }
-        } else {
-            if (blue) {
-                id = (R.drawable.device_unknown);
-            } else {
-                id = (R.drawable.device_unknown_gray);
-            }
-
-        }
-        return id;
+        int index = getTypeIndex(customType);
+        return blue ? getBlueIcon(index) : getGrayIcon(index);
     }
 
     /**
